Notifications shown by NotificationDisplay can only be dismissed one card at a time. When several have piled up, the user has to tap each of them away, which is tedious and keeps the screen covered longer than it should be. Screens should be able to offer a single control above the cards that dismisses every notification currently showing. The host screen decides how the control looks and what it says, and it appears only while more than one notification is showing. Screens that do not ask for it must look and behave as they do today.

NotificationDisplay takes a channel, a queue size and a queue policy, and its only route for dismissal is the function it hands to NotificationList, which passes one NotificationData at a time to whatever dismiss currently holds. As the header comment says, a card's dismiss marks its own row and then hands that row's data on. Nothing in that chain acts on more than one row, so clearing three cards takes three separate taps, and a host screen has no way to offer anything better because the display owns the list state privately.

There is already a natural home for such a control. The LazyColumn begins with an item whose body is empty, ahead of the indexed items for the cards. It draws nothing today, yet it sits exactly where a control above the cards belongs. Using it means the card items keep their indices and keys, and the control scrolls with the list. I accept that it can scroll out of reach on a long list; covering the cards with a pinned control seems worse.

The next question is who draws the control. A text label drawn here would force me to pick a colour, a type style and a shape, and a bare BasicText defaults to black, which is unreadable on a dark background. Wording also has to be translated by someone. So I let the caller pass a composable, dismissAllContent, which receives the action to run. It is the last parameter and defaults to null, so a call that passes the existing three arguments or fewer keeps compiling, and the item stays empty for it just as it is now.

The action has to do for each row what the card's own dismiss does: set isDismissing first, then pass the data to onDismiss. Only calling onDismiss would leave the rows on screen until the controller answered with a new list, and only setting the flag would hide cards the controller still believes are present. Keeping the order the same as for a single card means the rest of the program sees nothing but a run of ordinary dismissals, in list order.

Deciding when the control is visible needs care. The size of state.items is the tempting number, but a row that is sliding out has probably not left that list yet, since the list is only refreshed through setList when a new one arrives. I therefore count rows that are neither dismissing nor expired, and show the control when that count is above one. For a single card the card's own dismissal is already one tap, so a second control would only add clutter.

Take rows A, B and C, where B has just been dismissed and is still in the list. The list size is 3, while showing() returns A and C, so the control stays visible. Under the present lines the user still needs two more taps, one for each remaining card. With the new lines one tap marks A and C as dismissing and calls onDismiss with A's data and then C's, and B is not sent a second time. If instead the list holds only A and B and the user dismisses B, showing() has one entry, and the control shrinks away while A remains.

I make showing a function and not a stored list because the tap can come later than the last composition. Two quick taps are the obvious case: the first sets the flag on every row, and the second evaluates the filter again, finds nothing and calls onDismiss zero times. A list captured at composition would let that second tap send the same data twice. The filter also builds a fresh list, so the loop does not walk the live one if a dismissal ever leads to a change in the state underneath it.

While the control is shrinking it can still be tapped for a moment. If one card is left at that point, the tap dismisses that card, which is what the control promises, so I add no extra guard. When the caller supplies content, the slot is composed even while hidden, so going from one card to two expands it smoothly. I use expandVertically and shrinkVertically so that the cards below move along with it and do not jump.

The controller's queue sets a limit on what this can promise. Notifications waiting behind the queue size are not rows in the list, so one tap clears what is showing and the waiting ones probably move up afterwards, bringing the control back if two or more arrive. I think that is right, because silently discarding messages the user has never seen would be a loss. The comment on the parameter says so, so that a host does not word the control as though it empties everything.

A Compose UI test should pin down a few things. With no content passed, nothing appears above the cards. With content passed, it is absent for one notification and present for two. Tapping it with three showing hides all three and dismisses each exactly once, in order, and a second tap straight after dismisses nothing more. A case where one of three cards is already on its way out should confirm that only the other two are dismissed by the control.

@@ -2,12 +2,15 @@
  * Shows notifications from a channel as an animated list. NotificationDisplay creates a
  * controller, keeps its dismiss function and copies each list its flow emits into state;
  * NotificationList rebuilds its own list state from that. A card's dismiss marks its row as
- * dismissing, which hides it, then hands its data to the controller.
+ * dismissing, which hides it, then hands its data to the controller. A caller can also supply a
+ * control that does the same for every row showing; it sits above the cards while there are at
+ * least two of them.
  */
 package com.fenvetro.aurora.mobile.android.presentation.notification.view
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,6 +31,10 @@
     channel: NotificationChannel,
     queueSize: Int = 3,
     queuePolicy: NotificationQueuePolicy? = NotificationQueuePolicy.FULL_LENGTH,
+    // Draws a control above the cards while more than one is showing; call dismissAll from it to
+    // dismiss those cards. Notifications still waiting in the queue are not dismissed. With null
+    // there is no such control.
+    dismissAllContent: (@Composable (dismissAll: () -> Unit) -> Unit)? = null,
 ) {
     val notifications = remember { mutableStateOf(emptyList<NotificationItem>()) }
     // Starts as a no-op, so a dismissal before the controller exists does nothing; the effect
@@ -54,13 +61,32 @@
     NotificationList(
         notifications.value,
         remember<(NotificationData) -> Unit> { { data -> dismiss.value(data) } },
+        dismissAllContent,
     )
+}
+
+// Hosts the caller's control. It stays composed while hidden, so that it can animate in as well
+// as out, and the cards below move along with it.
+@Composable
+private fun DismissAllSlot(
+    visible: Boolean,
+    onDismissAll: () -> Unit,
+    content: @Composable (dismissAll: () -> Unit) -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(),
+        exit = shrinkVertically(),
+    ) {
+        content(onDismissAll)
+    }
 }
 
 @Composable
 private fun NotificationList(
     list: List<NotificationItem>,
     onDismiss: (NotificationData) -> Unit,
+    dismissAllContent: (@Composable (dismissAll: () -> Unit) -> Unit)?,
 ) {
     Box(contentAlignment = Alignment.TopStart) {
         val state = remember { NotificationListState() }
@@ -68,7 +94,24 @@
         LaunchedEffect(list) { state.setList(list.map { it.data }) }
         LazyColumn {
             val items = state.items
+            // The same test the rows below use for their visibility. Rows on their way out may
+            // still be in the list, so its size could count too many. This is a function so that
+            // a tap sees the rows as they are then, not as they were at the last composition.
+            val showing = { items.filter { !it.isDismissing && !it.isExpired } }
+            // Scrolls with the cards, and stays empty when the caller supplies no control.
             item {
+                if (dismissAllContent != null) {
+                    DismissAllSlot(
+                        visible = showing().size > 1,
+                        onDismissAll = {
+                            showing().forEach { item ->
+                                item.isDismissing = true
+                                onDismiss(item.data)
+                            }
+                        },
+                        content = dismissAllContent,
+                    )
+                }
             }
             items(
                 items.size,
